The BitTorrent settings screen lets the user type into the maximum peers, share ratio, encryption and announce timeout fields and flip the DHT and peer-exchange switches. Nothing the user changes is ever copied back into the download configuration held by the parent screen, so edits are silently thrown away: the parent never sees them, and the next time the screen resumes the old values are shown again. The screen should carry its values back into that configuration when the user leaves it. A number that does not parse should keep the previous value, and a screen that never showed real values must not overwrite the configuration.

Today the fragment only reads. `retrieveData` runs from `onResume`, fetches `mDownloadConfig` from the parent `DownloadConfigFragment`, and pushes each field of `infos.bt` into a widget. Four of those widgets are `EditText` and two are `Switch`, so the user can change them. Nothing ever reads them back, though. Once the user types a new peer count and moves on, the value exists only in the view. The parent's `DownloadConfig` still holds the old one, and the next `onResume` overwrites the typed text with it. The screen behaves like a form but works as a display.

The natural place to write back is `onPause`, the mirror of `onResume`. It runs whenever the fragment stops being in front, whether it is swapped out of a pager, the activity goes to the background, or the parent is about to act on its configuration. Pairing a `saveData` with `retrieveData` keeps the symmetry the file already has. Another option is a text watcher or a checked-change listener on every widget. That means six listeners, each writing on every keystroke, and it would store half-typed numbers such as "1." into the configuration. Writing once at pause is simpler and only ever stores what the user settled on.

Both directions need the parent's configuration, so I pull the cast `((DownloadConfigFragment) getParentFragment()).mDownloadConfig` into a small `getConfig` helper. The comment about the fragment only working when nested in a `DownloadConfigFragment` moves with it. `retrieveData` calls the helper and otherwise keeps its body as it is.

Parsing is the part that needs care. `maxPeers` and `announceTimeout` are shown through `String.valueOf` and are probably integers, so I read them with `Integer.parseInt`. An int also widens into a long field without trouble. `stopRatio` is a share ratio and is probably fractional, so I read it with `Float.parseFloat`, whose result assigns to either a float or a double field. Each parse sits in its own try/catch on `NumberFormatException`, and the catch keeps the field's previous value. An empty field or a stray letter then leaves that one setting alone and does not abort the whole save. I trim the text first so a trailing space does not count as invalid. `cryptoSupport` is set as plain text today, so it goes back as `getText().toString()`. The two switches go back through `isChecked()` into `enableDht` and `enablePex`, which is the same pairing the existing comment describes.

Here is an example. Say the configuration holds `maxPeers` 50 and the user types "80" and leaves. With the present code `infos.bt.maxPeers` stays 50, and when the screen comes back the field shows 50 again. With the new code `onPause` stores 80, and the next `retrieveData` shows 80. If the user types "abc" instead, `Integer.parseInt` throws, the catch swallows it, `maxPeers` stays 50, and the next resume shows 50 again, which tells the user the entry was not taken.

The subtle edge case is timing. `retrieveData` does nothing while `mDownloadConfig` is null, which probably happens while the parent is still loading. If the configuration arrives after that resume, the widgets are still empty when `onPause` runs. A naive save would then parse nothing into the numbers, which is harmless thanks to the fallback. It would also write an empty `cryptoSupport` and two false switches over freshly loaded values, which is not harmless. I therefore keep an `mDisplayed` flag that `retrieveData` sets only after it has actually filled the widgets, and `saveData` writes nothing unless the flag is set and the configuration is non-null. That way the fragment only writes back values that it first showed and that the user could see and change.

This does not send anything to the box. It only updates the in-memory `DownloadConfig` the parent owns. Pushing that configuration out is the parent's job and probably already depends on the object being current. The parent creates this fragment with a plain `new TorrentConfigFragment()`, and that creation is unaffected. The file header describes only reading, so I extend it to say that values now flow back out on pause, and I widen the class comment to say the fragment edits the parent's BitTorrent settings.

A test should pin down several things. Typed values reach `mDownloadConfig.bt` after pause. An unparsable number keeps the old value while the other fields are still saved. A ratio such as "1.5" survives the round trip. Toggling a switch flips the matching boolean. Pausing before any configuration was displayed leaves a later-loaded configuration untouched.

@@ -4,7 +4,9 @@
  * exchange and tracker announce timeout. The six widgets of the first card are bound in
  * onActivityCreated, after onCreateView has inflated them. retrieveData copies the parent's
  * current settings into them each time the fragment resumes, and does nothing while that
- * configuration is still null.
+ * configuration is still null. saveData copies the widgets back into that configuration each
+ * time the fragment pauses, but only once values have actually been displayed; a number that
+ * does not parse keeps its previous value.
  */
 package fr.lorvazo.kalici.ui.activities.download.config;
 
@@ -21,7 +23,7 @@
 import fr.lorvazo.kalici.ui.activities.DownloadConfigFragment;
 
 /**
- * Fragment for downloads configuration.
+ * Fragment for downloads configuration, editing the BitTorrent settings of the parent.
  */
 public class TorrentConfigFragment extends Fragment {
     private EditText mMaxPeers;
@@ -30,6 +32,8 @@
     private Switch mActiveDHT;
     private Switch mSharingPeers;
     private EditText mAnnounceTrackerTimeout;
+    // True once retrieveData has filled the widgets, so saveData never writes empty widgets back.
+    private boolean mDisplayed;
 
     @Override
     @SuppressWarnings("ResourceType")
@@ -57,9 +61,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        saveData();
+        super.onPause();
+    }
+
+    private DownloadConfig getConfig() {
+        // The cast means this fragment works only when nested in a DownloadConfigFragment.
+        return ((DownloadConfigFragment) getParentFragment()).mDownloadConfig;
+    }
+
     private void retrieveData() {
-        // The cast means this fragment works only when nested in a DownloadConfigFragment.
-        DownloadConfig infos = ((DownloadConfigFragment) getParentFragment()).mDownloadConfig;
+        DownloadConfig infos = getConfig();
         if (infos != null) {
             // The numeric values are wrapped in String.valueOf so setText treats them as text, not
             // as resource ids.
@@ -70,6 +84,33 @@
             mActiveDHT.setChecked(infos.bt.enableDht);
             mSharingPeers.setChecked(infos.bt.enablePex);
             mAnnounceTrackerTimeout.setText(String.valueOf(infos.bt.announceTimeout));
+            mDisplayed = true;
+        }
+    }
+
+    private void saveData() {
+        DownloadConfig infos = getConfig();
+        if (infos == null || !mDisplayed) {
+            return;
+        }
+        // Each number is parsed on its own: an invalid entry keeps its previous value.
+        try {
+            infos.bt.maxPeers = Integer.parseInt(mMaxPeers.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Keep the previous value.
+        }
+        try {
+            infos.bt.stopRatio = Float.parseFloat(mShareRatio.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Keep the previous value.
+        }
+        infos.bt.cryptoSupport = mEncryptConn.getText().toString();
+        infos.bt.enableDht = mActiveDHT.isChecked();
+        infos.bt.enablePex = mSharingPeers.isChecked();
+        try {
+            infos.bt.announceTimeout = Integer.parseInt(mAnnounceTrackerTimeout.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Keep the previous value.
         }
     }
 }
